Every section test here checks the dealer that sign-up stored, but nothing checks that the sections follow a dealer the user picks afterwards on the dealer screen. The one test that switches dealers only confirms the database row and never looks at what visit-us shows. Visit-us, special offers and accessories could keep showing the sign-up dealer after a switch, or after a relaunch, and no test would catch it. Each of these sections should be checked against a dealer switched after sign-up: its name, address and service numbers (and the calls they place), its offers and its accessories.

The tests build their expected values from `stored()`, which reads the user's dealer from `DatabaseHandler`, and from `stub(list, dealerId)`, which filters the server's dealer file by `delar_id`. In every test except one, the dealer in question is whichever one sign-up picked. That proves the sections agree with the sign-up dealer, but not that they follow the user's current dealer. A section that cached the first dealer, or read it once at sign-up, would pass every one of these tests.

The only test that switches dealers on the dealer screen is `visitUsRefreshKeepsTheDealerTheUserChose`. It picks the name sign-up did not store, opens `mydealer_nav`, presses `dealer_next`, taps that name, presses `dealer_save`, opens visit-us and then asserts only `stored().getDealerName()`. The database can hold the right dealer while `showroommane` still shows the old name, and that test would pass. Take an example. Sign-up stores "Northgate Motors", so `other` is "Sample Motors". Today the test passes as long as the row says "Sample Motors", whatever the screen says. With the sharper check, it also requires the `showroommane` text to read "Sample Motors".

The switching steps are needed in several new tests, so I pull them out of that test into one helper. It picks the other of the two names, drives the drawer and options menu exactly as the test does now, and returns the chosen name. The refresh test then calls it and keeps its database assertion. Its comment about picking the other dealer moves with the code into the helper.

Visit-us needs the strongest check, because it carries the callable numbers. The first test already checks that the four action buttons in `aser` carry the first four service-station numbers in list order. I move that loop into a helper that takes a `Dealers`, asserts each label and returns the menu view, so the sign-up test and the new switch test share it. The button ids become one constant array, used both for the labels and for tapping. The sign-up test keeps the same assertions in the same order: name, address, four labels, then the call and the denied-permission path.

The new visit-us test switches dealer, opens visit-us, and checks that the stored dealer is the chosen name. It then checks that `showroommane` shows it, that `showroom_ad121` shows the stored address, and that the four labels match. It also taps all four buttons, not just the third, and checks that each `ACTION_CALL` carries `tel:` plus that button's own number of the switched dealer. The original test checks the called number only for index 2, so a button wired to the wrong index would slip through. Looping over all four costs little. Sign-up probably grants CALL_PHONE, since the first test gets `ACTION_CALL` without granting anything, so the loop can rely on calls going out.

Persistence is the second gap. `specialOffersShowsTheStoredDealersTwoOffersAfterALaterLaunch` already clears `ApplicationConstants.user`, `cars` and `dealers` and calls `phone.launch()` to act like a new process. I apply the same steps after a switch. The new test switches, clears the three caches, relaunches, opens visit-us, and requires both the stored row and the `showroommane` text to equal the chosen name, with the address matching the stored row. This catches a launch that reloads the dealer from sign-up data, or from the first dealer row, instead of the user's current choice.

For special offers, the new test switches dealer and opens `click_five`. It compares `offer1` and `offer2` with the first stub row for the new dealer id, as the existing offers test does for the sign-up dealer. Before comparing, it asserts that the dealer id after the switch differs from the id before. Without that guard, a dealer screen that silently saved nothing would leave both ids equal, and the offers check would pass against the sign-up dealer. `assertNotEquals` is already imported and has a long overload, so no new import is needed.

Accessories gets the same treatment. The row-by-row comparison in `accessoriesListsTheStubsAccessoriesOfTheStoredDealer` becomes a helper that takes a dealer id. It keeps the non-empty guard, the item count check and the per-row name and cost-with-asterisk comparisons, along with the comment that `getChildAt` relies on every row being on screen. The existing test calls it with the sign-up dealer's id, and a new test calls it after a switch, with the same before/after id guard as the offers test.

I thought about a different route: switching the dealer by writing straight to `DatabaseHandler` instead of driving the dealer screen. It would be shorter and would not depend on the menu ids. But it would skip the real path a user takes. A section that only refreshes when the dealer screen broadcasts something, or when `ApplicationConstants.dealers` is updated in memory, would behave differently under a direct write. Driving `mydealer_nav`, `dealer_next` and `dealer_save` matches what the refresh test already proves works, so I reuse that.

I also thought about folding the switch into the existing tests, for example switching inside the offers test before `click_five`. That would stop those tests from checking the plain sign-up case, which is still worth covering on its own. Separate tests keep both paths visible when one of them breaks.

There are a few edge cases. The helper assumes exactly two stub dealers named "Northgate Motors" and "Sample Motors", as the refresh test did already. The switch tests also assume the other dealer has at least four service-station numbers, at least one row in the dealers list and at least one accessory in the stub file. That probably holds, but it still has to be checked against the stub data. If it does not hold, the failure is an index or guard assertion with a clear cause, not a silent pass. Each new test signs up with its own unused number (9080000111 to 9080000114), keeping to the pattern of distinct numbers per test.

After `dealer_save`, the existing refresh test taps `click_three` directly, which suggests the app returns to home. The new tests rely on the same behaviour before opening `click_five`, `click_three` or the accessories drawer item. The file header says the tests do not depend on which dealer sign-up picked. That stays true, and I extend it with a sentence saying that some tests switch to the other stub dealer first, so the description still matches what the file does.

The new tests pin down four things. Visit-us shows the switched dealer's name, address and numbers and calls each of them. The switch survives a cleared cache and relaunch. Special offers show the switched dealer's offers. Accessories list the switched dealer's rows in file order. No existing assertion is dropped or loosened. The refresh test gains a screen check, and the first and accessories tests keep the same assertions through shared helpers.

@@ -2,8 +2,10 @@
  * Exercises home's other sections after a sign-up: visit-us, compare, special offers, accessories,
  * chat, the language menu and logout. Expected values come from the dealer DatabaseHandler holds
  * for the stored user, and from the server's dealer JSON file filtered by that dealer's id. This
- * way the tests do not depend on which dealer sign-up picked. Intents sent outside the app, such
- * as calls and PDF views, are read from phone.outside, with the newest last.
+ * way the tests do not depend on which dealer sign-up picked. Some tests first switch to the other
+ * stub dealer on the dealer screen, so that each section is also checked against a dealer chosen
+ * after sign-up. Intents sent outside the app, such as calls and PDF views, are read from
+ * phone.outside, with the newest last.
  */
 package com.dalnorio.delhiford.Section_one;
 
@@ -75,136 +77,59 @@
         return mine;
     }
 
-    private void drawer(int item) {
-        ((NavigationView) phone.find("nav_view")).getMenu().performIdentifierAction(item, 0);
-        phone.settle();
-    }
-
-    private void menu(int item) {
-        Menu menu = shadowOf(phone.top()).getOptionsMenu();
-        (menu != null ? menu : ((Toolbar) phone.find("toolbar")).getMenu()).performIdentifierAction(item, 0);
-        phone.settle();
-    }
-
-    private void tap(View view) {
-        Phone.tap(view);
-        phone.settle();
-    }
-
-    private Intent lastOutside() {
-        // The newest outward intent; get throws IndexOutOfBoundsException if none was sent.
-        return phone.outside.get(phone.outside.size() - 1);
-    }
-
-    @Test
-    public void visitUsShowsTheStoredDealerAndCallsItsNumbers() {
-        signUp("9080000101", "Mustang");
-        Dealers dealer = stored();
-        phone.tap("click_three");
-
-        assertEquals(dealer.getDealerName(), ((TextView) phone.find("showroommane")).getText().toString());
-        assertEquals(dealer.getDealerAddress(), ((TextView) phone.find("showroom_ad121")).getText().toString());
-        View menu = phone.find("aser");
-        int[] fabs = {R.id.fab_first, R.id.fab_second, R.id.fab_third, R.id.fab_fourth};
-        // The four action buttons carry the first four service-station numbers in list order.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(dealer.getServiceStationNo().get(i).getContactNo(),
-                    ((FloatingActionButton) menu.findViewById(fabs[i])).getLabelText());
-        }
-        // The third button calls the number at index 2 directly with ACTION_CALL.
-        tap(menu.findViewById(R.id.fab_third));
-        assertEquals(Intent.ACTION_CALL, lastOutside().getAction());
-        assertEquals("tel:" + dealer.getServiceStationNo().get(2).getContactNo(), lastOutside().getDataString());
-
-        // With CALL_PHONE denied, a tap asks for the permission instead of placing the call.
-        shadowOf(phone.app).denyPermissions(Manifest.permission.CALL_PHONE);
-        tap(menu.findViewById(R.id.fab_first));
-        assertNotEquals(Intent.ACTION_CALL, lastOutside().getAction());
-        assertEquals(Manifest.permission.CALL_PHONE,
-                shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
-    }
-
-    @Test
-    public void visitUsRefreshKeepsTheDealerTheUserChose() {
-        signUp("9080000102", "Figo");
+    /**
+     * Switches the user's dealer on the dealer screen to whichever of the two stub dealers is not
+     * stored now, saves it and returns that dealer's name.
+     */
+    private String switchDealer() {
         // Picks whichever of the two dealer names sign-up did not store.
         String other = stored().getDealerName().equals("Northgate Motors") ? "Sample Motors" : "Northgate Motors";
         drawer(R.id.mydealer_nav);
         menu(R.id.dealer_next);
         phone.tap(other);
         menu(R.id.dealer_save);
-
-        // Opening visit-us after the switch must not replace the chosen dealer with another one.
-        phone.tap("click_three");
-
-        assertEquals(other, stored().getDealerName());
-    }
-
-    @Test
-    public void visitUsStaysSelectedOverAnotherScreenAndLeavesNoPagesWhenRecreated() {
-        signUp("9080000109", "Figo");
-        phone.tap("click_three");
-        drawer(R.id.mydealer_nav);
-        // Back from the dealer screen returns to visit-us with its title and content, and
-        // re-creation then leaves exactly one fragment.
-        phone.back();
-        assertEquals(phone.app.getString(R.string.visit_us), ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
-        phone.find("showroommane");
-        phone.top().recreate();
-        phone.settle();
-        assertEquals(1, ((AppCompatActivity) phone.top()).getSupportFragmentManager().getFragments().size());
-    }
-
-    @Test
-    public void visitUsOpensWithNoDealerLoaded() {
-        signUp("9080000110", "Figo");
-        // With the cached dealer cleared, visit-us must still open and set its title.
-        ApplicationConstants.dealers = null;
-        phone.tap("click_three");
-        assertEquals(phone.app.getString(R.string.visit_us), ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void comparePairShowsItsPictureAndOpensItsPdf() {
-        signUp("9080000103", "Aspire");
-        phone.tap("click_four");
-        ((Spinner) phone.find("spinner_car_name")).setSelection(3);
-        phone.settle();
-
-        ImageView picture = (ImageView) phone.find("car_image_view");
-        assertEquals(R.drawable.endeavour, shadowOf(picture.getDrawable()).getCreatedFromResId());
-        phone.tap("compare_car");
-        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-        assertTrue(lastOutside().getDataString().endsWith("/endeavour_vs_fortuner.pdf"));
-    }
-
-    @Test
-    public void specialOffersShowsTheStoredDealersTwoOffersAfterALaterLaunch() throws Exception {
-        signUp("9080000104", "EcoSport");
-        // Clears the cache and launches again, as a new process would, so the offers must come
-        // from what the later launch loads from the database.
-        ApplicationConstants.user = null;
-        ApplicationConstants.cars = null;
-        ApplicationConstants.dealers = null;
-        phone.launch();
-        phone.tap("click_five");
-
-        // The stored dealer's first row holds the offer1 and offer2 texts.
-        JSONObject dealer = stub("dealers", stored().getDealerId()).getJSONObject(0);
-        assertEquals(dealer.getString("offer1"), ((TextView) phone.find("offer1")).getText().toString());
-        assertEquals(dealer.getString("offer2"), ((TextView) phone.find("offer2")).getText().toString());
-        phone.tap("book_srvc");
-        // Book service opens the enquiry on tab 0 and colours the TWO tab label #FF3798CC.
-        assertEquals(0, ((ViewPager) phone.find("pager12345")).getCurrentItem());
-        assertEquals(Color.parseColor("#FF3798CC"), ((TextView) phone.find("TWO")).getCurrentTextColor());
-    }
-
-    @Test
-    public void accessoriesListsTheStubsAccessoriesOfTheStoredDealer() throws Exception {
-        signUp("9080000105", "Figo");
-        drawer(R.id.accessories_nav);
-
-        JSONArray accessories = stub("accessories", stored().getDealerId());
+        return other;
+    }
+
+    private void drawer(int item) {
+        ((NavigationView) phone.find("nav_view")).getMenu().performIdentifierAction(item, 0);
+        phone.settle();
+    }
+
+    private void menu(int item) {
+        Menu menu = shadowOf(phone.top()).getOptionsMenu();
+        (menu != null ? menu : ((Toolbar) phone.find("toolbar")).getMenu()).performIdentifierAction(item, 0);
+        phone.settle();
+    }
+
+    private void tap(View view) {
+        Phone.tap(view);
+        phone.settle();
+    }
+
+    private Intent lastOutside() {
+        // The newest outward intent; get throws IndexOutOfBoundsException if none was sent.
+        return phone.outside.get(phone.outside.size() - 1);
+    }
+
+    private static final int[] FABS = {R.id.fab_first, R.id.fab_second, R.id.fab_third, R.id.fab_fourth};
+
+    /**
+     * Checks that visit-us's four action buttons carry the dealer's first four service-station
+     * numbers in list order, and returns the menu that holds them.
+     */
+    private View assertServiceNumbers(Dealers dealer) {
+        View menu = phone.find("aser");
+        for (int i = 0; i < FABS.length; i++) {
+            assertEquals(dealer.getServiceStationNo().get(i).getContactNo(),
+                    ((FloatingActionButton) menu.findViewById(FABS[i])).getLabelText());
+        }
+        return menu;
+    }
+
+    /** Checks the accessories list on screen against the stub's accessories of one dealer, row by row. */
+    private void assertAccessories(long dealerId) throws Exception {
+        JSONArray accessories = stub("accessories", dealerId);
         RecyclerView list = (RecyclerView) phone.find("list");
         // Guards against a pass with nothing checked when the dealer has no accessories.
         assertTrue(accessories.length() > 0);
@@ -220,6 +145,176 @@
     }
 
     @Test
+    public void visitUsShowsTheStoredDealerAndCallsItsNumbers() {
+        signUp("9080000101", "Mustang");
+        Dealers dealer = stored();
+        phone.tap("click_three");
+
+        assertEquals(dealer.getDealerName(), ((TextView) phone.find("showroommane")).getText().toString());
+        assertEquals(dealer.getDealerAddress(), ((TextView) phone.find("showroom_ad121")).getText().toString());
+        // The four action buttons carry the first four service-station numbers in list order.
+        View menu = assertServiceNumbers(dealer);
+        // The third button calls the number at index 2 directly with ACTION_CALL.
+        tap(menu.findViewById(R.id.fab_third));
+        assertEquals(Intent.ACTION_CALL, lastOutside().getAction());
+        assertEquals("tel:" + dealer.getServiceStationNo().get(2).getContactNo(), lastOutside().getDataString());
+
+        // With CALL_PHONE denied, a tap asks for the permission instead of placing the call.
+        shadowOf(phone.app).denyPermissions(Manifest.permission.CALL_PHONE);
+        tap(menu.findViewById(R.id.fab_first));
+        assertNotEquals(Intent.ACTION_CALL, lastOutside().getAction());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(phone.top()).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void visitUsRefreshKeepsTheDealerTheUserChose() {
+        signUp("9080000102", "Figo");
+        String other = switchDealer();
+
+        // Opening visit-us after the switch must not replace the chosen dealer with another one,
+        // and the screen must name the chosen dealer rather than the one sign-up stored.
+        phone.tap("click_three");
+
+        assertEquals(other, stored().getDealerName());
+        assertEquals(other, ((TextView) phone.find("showroommane")).getText().toString());
+    }
+
+    @Test
+    public void visitUsShowsTheSwitchedDealerAndCallsEachOfItsNumbers() {
+        signUp("9080000111", "Mustang");
+        String other = switchDealer();
+        phone.tap("click_three");
+
+        Dealers dealer = stored();
+        assertEquals(other, dealer.getDealerName());
+        assertEquals(other, ((TextView) phone.find("showroommane")).getText().toString());
+        assertEquals(dealer.getDealerAddress(), ((TextView) phone.find("showroom_ad121")).getText().toString());
+        View menu = assertServiceNumbers(dealer);
+        // Every button calls its own number of the switched dealer, not a number of the dealer
+        // sign-up stored.
+        for (int i = 0; i < FABS.length; i++) {
+            tap(menu.findViewById(FABS[i]));
+            assertEquals(Intent.ACTION_CALL, lastOutside().getAction());
+            assertEquals("tel:" + dealer.getServiceStationNo().get(i).getContactNo(), lastOutside().getDataString());
+        }
+    }
+
+    @Test
+    public void visitUsStaysSelectedOverAnotherScreenAndLeavesNoPagesWhenRecreated() {
+        signUp("9080000109", "Figo");
+        phone.tap("click_three");
+        drawer(R.id.mydealer_nav);
+        // Back from the dealer screen returns to visit-us with its title and content, and
+        // re-creation then leaves exactly one fragment.
+        phone.back();
+        assertEquals(phone.app.getString(R.string.visit_us), ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
+        phone.find("showroommane");
+        phone.top().recreate();
+        phone.settle();
+        assertEquals(1, ((AppCompatActivity) phone.top()).getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void visitUsOpensWithNoDealerLoaded() {
+        signUp("9080000110", "Figo");
+        // With the cached dealer cleared, visit-us must still open and set its title.
+        ApplicationConstants.dealers = null;
+        phone.tap("click_three");
+        assertEquals(phone.app.getString(R.string.visit_us), ((AppCompatActivity) phone.top()).getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSwitchedDealerIsStillShownAfterALaterLaunch() {
+        signUp("9080000113", "Figo");
+        String other = switchDealer();
+        // Clears the cache and launches again, as a new process would, so visit-us must show the
+        // dealer the later launch loads from the database.
+        ApplicationConstants.user = null;
+        ApplicationConstants.cars = null;
+        ApplicationConstants.dealers = null;
+        phone.launch();
+        phone.tap("click_three");
+
+        assertEquals(other, stored().getDealerName());
+        assertEquals(other, ((TextView) phone.find("showroommane")).getText().toString());
+        assertEquals(stored().getDealerAddress(), ((TextView) phone.find("showroom_ad121")).getText().toString());
+    }
+
+    @Test
+    public void comparePairShowsItsPictureAndOpensItsPdf() {
+        signUp("9080000103", "Aspire");
+        phone.tap("click_four");
+        ((Spinner) phone.find("spinner_car_name")).setSelection(3);
+        phone.settle();
+
+        ImageView picture = (ImageView) phone.find("car_image_view");
+        assertEquals(R.drawable.endeavour, shadowOf(picture.getDrawable()).getCreatedFromResId());
+        phone.tap("compare_car");
+        assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
+        assertTrue(lastOutside().getDataString().endsWith("/endeavour_vs_fortuner.pdf"));
+    }
+
+    @Test
+    public void specialOffersShowsTheStoredDealersTwoOffersAfterALaterLaunch() throws Exception {
+        signUp("9080000104", "EcoSport");
+        // Clears the cache and launches again, as a new process would, so the offers must come
+        // from what the later launch loads from the database.
+        ApplicationConstants.user = null;
+        ApplicationConstants.cars = null;
+        ApplicationConstants.dealers = null;
+        phone.launch();
+        phone.tap("click_five");
+
+        // The stored dealer's first row holds the offer1 and offer2 texts.
+        JSONObject dealer = stub("dealers", stored().getDealerId()).getJSONObject(0);
+        assertEquals(dealer.getString("offer1"), ((TextView) phone.find("offer1")).getText().toString());
+        assertEquals(dealer.getString("offer2"), ((TextView) phone.find("offer2")).getText().toString());
+        phone.tap("book_srvc");
+        // Book service opens the enquiry on tab 0 and colours the TWO tab label #FF3798CC.
+        assertEquals(0, ((ViewPager) phone.find("pager12345")).getCurrentItem());
+        assertEquals(Color.parseColor("#FF3798CC"), ((TextView) phone.find("TWO")).getCurrentTextColor());
+    }
+
+    @Test
+    public void specialOffersShowTheSwitchedDealersOffers() throws Exception {
+        signUp("9080000112", "EcoSport");
+        long before = stored().getDealerId();
+        switchDealer();
+        phone.tap("click_five");
+
+        // Guards against a switch that saved nothing, which would compare against the sign-up
+        // dealer's offers.
+        long after = stored().getDealerId();
+        assertNotEquals(before, after);
+        JSONObject dealer = stub("dealers", after).getJSONObject(0);
+        assertEquals(dealer.getString("offer1"), ((TextView) phone.find("offer1")).getText().toString());
+        assertEquals(dealer.getString("offer2"), ((TextView) phone.find("offer2")).getText().toString());
+    }
+
+    @Test
+    public void accessoriesListsTheStubsAccessoriesOfTheStoredDealer() throws Exception {
+        signUp("9080000105", "Figo");
+        drawer(R.id.accessories_nav);
+
+        assertAccessories(stored().getDealerId());
+    }
+
+    @Test
+    public void accessoriesListTheSwitchedDealersAccessories() throws Exception {
+        signUp("9080000114", "Figo");
+        long before = stored().getDealerId();
+        switchDealer();
+        drawer(R.id.accessories_nav);
+
+        // Guards against a switch that saved nothing, which would compare against the sign-up
+        // dealer's accessories.
+        long after = stored().getDealerId();
+        assertNotEquals(before, after);
+        assertAccessories(after);
+    }
+
+    @Test
     public void chatRefusesAnEmptyPhoneAndPostsAFilledForm() {
         Activity home = signUp("9080000106", "Mustang");
         drawer(R.id.chat_with_us_nav);
